The hit rules are tested from one side only. The test shows a punch landing once, sparing a fighter of the same group, and missing a body that is out of reach in depth. It never shows a miss along x, either behind the attacker or past the end of the reach, or a miss in height, although every fighter carries height spans. It also never shows that a hit by group 0, the player's side, adds score; only the opposite, that enemy hits score nothing, is pinned. The wanted outcome is cases for each of these.

The hit test builds its own fighters with fixed boxes. `fighter` allocates key 33 in bucket 2, places the node on the floor with `setPosition(node, x, GameScreen.floorY, z)`, and gives it a body from x-10 to x+10, 40 pixels up, and z-5 to z+5. `punch` turns a fighter into an attacker whose reach runs from x+4 to x+26, from 40 up to 26 up, and from z-6 to z+6. With those two helpers, `hitsLandOnOtherGroupsOnceAndDealScaledDamage` checks four things. The victim at 66 loses health once over two rounds, and its key becomes 12. The friend in the same group is untouched. Enemy hits add no score. A body at depth 40 is out of reach.

The reach is a box in three axes, but only the depth axis has a negative case. If the x comparison were one-sided, for example checking only that the victim's left edge lies before the reach's right edge, a fighter standing behind the attacker would be hit and nothing would notice. The height spans are loaded on every node, yet no test places a body off the floor. That is the gap I want to close. Each axis needs a body that sits clearly outside the reach, plus a positive control, so that a miss cannot simply mean the attacker was broken.

The second gap is scoring. The comment "Group 1 is the side that spawned enemies take, so its hits add no score" sets up a contrast that is never tested. The only score assertion is that score stays 0. A resolver that never scored anything would pass it. I want a case where group 0 strikes group 1 and the score rises. I keep it as "greater than zero", because the amount a hit is worth is not something these lines tell me.

Every case repeats the same four steps by hand: clear the queues, queue the attacker, queue each victim, then resolve collisions. The loop body in the hit test has these steps, and so does the depth block at its end. With three more axes and a scoring test, this becomes noisy. I give the test a small `strike(attacker, victims...)` helper that performs exactly those calls in the same order. Swapping the existing loop body for `strike(attacker, victim, friend)` queues victim before friend, as today, so that test behaves as before.

I considered having `strike` clear `attacker.hitBy` itself. I reject that. The "one hit only" assertion depends on `hitBy` surviving from the first round to the second, and that is exactly the once-per-attack rule under test. The depth case already resets `attacker.hitBy = null` explicitly before its round. The new cases do the same, so the reset stays visible wherever it matters.

For height, I need a fighter that is not on the floor. `fighter` hard-codes `GameScreen.floorY`. So I add an overload `fighter(x, y, z, group)` that passes y to `setPosition`, and make the three-argument form delegate with `floorY`. Existing calls keep their signature and their result. The comment on `fighter` currently says the body is "40 pixels up". It moves to the new overload and becomes "y-40 to y", which is the same thing measured from the given height, since up is negative in these boxes (`topSpan` is -40).

Here are the numbers for the x cases, with the attacker at 50, depth 20. A fighter at x 20, depth 20 spans 10 to 30, and the reach starts at 54, so it is behind and short. A fighter at x 100 spans 90 to 110, and the reach ends at 76, so it is past it. Both share the attacker's depth, so depth cannot be what makes them miss. Under correct rules, both keep health 20 and key 33. A resolver that checked x only on one side would hit one of them. The assertion then reads health below 20, or key 12.

For height, the victim sits at x 66, depth 22, which are the coordinates of the victim that is hit in the existing test. Its y is `floorY - 60`. Its body then runs from floorY-100 to floorY-60. The reach runs from floorY-40 to floorY-26, measured from the attacker's floor position. The two do not meet, so the only thing separating this body from a sure hit is height.

The positive control comes after the three misses. The same attacker, with `hitBy` cleared, strikes a fresh fighter at 66, depth 22. That fighter must lose health and take key 12. This proves the attacker still had a live reach during the misses, and that the misses come from the boxes. I run the misses one at a time, resetting `hitBy` before each. That way a hit on one cannot suppress a hit on the next and make a broken rule look like a miss.

For the key check on misses, I assert 33. That is the key `fighter` allocates with, and the hit test shows that a landed hit changes it to 12. Asserting the key, and not just health, also catches a resolver that moved a victim into its hit state while dealing zero damage.

The scoring test mirrors the existing boxes with the groups swapped. The attacker at 50, depth 20 is in group 0, and the victim at 66, depth 22 is in group 1. Score starts at 0. After one `strike`, the victim's health must be below 20 and the score above 0. I do not assert the victim's key or an exact damage value. The existing formula uses `damageTable[GameScreen.fighter << 1]`, and it is only probably the same path for the player's side. A player hit might also take the victim to 0 and into a state other than 12. Health below 20 holds in every one of those cases.

That test also gets a second round without clearing `hitBy`. Health and score must both stay where the first round left them. This is the once-per-attack rule seen from the player's side, and it shows that a held attack does not farm score. I store the score in a long, so the comparison works whichever integer type `GameScreen.score` has.

Both new tests start with `stage()` and `freeAll()`, as the hit test does. So they do not depend on the order tests run in, and they leave no spawned enemies queued. No frame runs between rounds, so nothing else moves the nodes. The three miss fighters do not overlap each other, and it would not matter if they did, because only the nodes passed to `strike` are queued.

To summarise the outcomes: under the current rules, the existing test keeps all its assertions unchanged. The new tests expect health 20 and key 33 for the fighters at x 20, at x 100, and at floorY-60. They expect a health drop and key 12 for the control. They expect a score above 0 after one player-side hit, and the same health and score after a repeated round.

@@ -36,10 +36,15 @@
 	}
 
 	static CacheNode fighter(int x, int z, int group) {
-		// Key 33 in bucket 2, on the floor at x and depth z. Read as offset and extent, the body
-		// spans x-10 to x+10, 40 pixels up, and z-5 to z+5; at x 50 it covers 40 to 60.
+		// On the floor at x and depth z.
+		return fighter(x, GameScreen.floorY, z, group);
+	}
+
+	static CacheNode fighter(int x, int y, int z, int group) {
+		// Key 33 in bucket 2 at x, height y and depth z. Read as offset and extent, the body
+		// spans x-10 to x+10, y-40 to y (40 pixels up), and z-5 to z+5; at x 50 it covers 40 to 60.
 		CacheNode node = GameScreen.actionDispatcher.allocate(33, 2);
-		GameScreen.setPosition(node, x, GameScreen.floorY, z);
+		GameScreen.setPosition(node, x, y, z);
 		node.group = group;
 		node.leftSpan = -10;
 		node.widthSpan = 20;
@@ -64,6 +69,17 @@
 		attacker.depthReach = 12;
 		attacker.reactionIndex = 1;
 		attacker.attackIndex = 0;
+	}
+
+	static void strike(CacheNode attacker, CacheNode... victims) {
+		// One round by hand: the attacker, then each victim in order, then the collisions
+		// resolved. The attacker's hitBy is left as it is, so repeated rounds show once-only hits.
+		GameScreen.clearQueues();
+		GameScreen.queueAttacker(attacker);
+		for (CacheNode victim : victims) {
+			GameScreen.queueVictim(victim);
+		}
+		GameScreen.resolveCollisions();
 	}
 
 	@Test
@@ -168,11 +184,7 @@
 		GameScreen.score = 0;
 		// Two rounds with the same attacker, so the victim must lose health only once.
 		for (int round = 0; round < 2; round++) {
-			GameScreen.clearQueues();
-			GameScreen.queueAttacker(attacker);
-			GameScreen.queueVictim(victim);
-			GameScreen.queueVictim(friend);
-			GameScreen.resolveCollisions();
+			strike(attacker, victim, friend);
 		}
 		// The attack's base value times the fighter's factor at the current damage level, divided
 		// by 16 through the shift.
@@ -185,12 +197,61 @@
 		assertEquals("enemy hits score nothing", 0, GameScreen.score);
 		// At depth 40 the body spans 35 to 45, past the reach's 26.
 		CacheNode far = fighter(66, 40, 0);
-		GameScreen.clearQueues();
 		attacker.hitBy = null;
-		GameScreen.queueAttacker(attacker);
-		GameScreen.queueVictim(far);
-		GameScreen.resolveCollisions();
+		strike(attacker, far);
 		assertEquals("out of reach in depth", 20, far.health);
+		assertEquals(33, far.key);
+	}
+
+	@Test
+	public void hitsMissBodiesOutsideTheReachOnEachAxis() throws Exception {
+		stage();
+		GameScreen.actionDispatcher.freeAll();
+		CacheNode attacker = fighter(50, 20, 1);
+		punch(attacker);
+		// Behind: at 20, depth 20 the body spans 10 to 30, short of the reach's 54.
+		CacheNode behind = fighter(20, 20, 0);
+		// Ahead: at 100, depth 20 it spans 90 to 110, past the reach's 76.
+		CacheNode ahead = fighter(100, 20, 0);
+		// Above: 60 pixels up the body spans floorY-100 to floorY-60, over the reach, which runs
+		// from 40 up to 26 up; x 66 and depth 22 are those of the victim that is hit.
+		CacheNode above = fighter(66, GameScreen.floorY - 60, 22, 0);
+		CacheNode[] misses = { behind, ahead, above };
+		String[] names = { "behind", "ahead", "above" };
+		// One at a time, so a hit on one cannot keep the next from being hit.
+		for (int i = 0; i < misses.length; i++) {
+			attacker.hitBy = null;
+			strike(attacker, misses[i]);
+			assertEquals("out of reach " + names[i], 20, misses[i].health);
+			assertEquals("no hit state " + names[i], 33, misses[i].key);
+		}
+		// The same attacker still lands on a body inside the reach, so the misses come from the
+		// boxes and not from a spent attack.
+		CacheNode inside = fighter(66, 22, 0);
+		attacker.hitBy = null;
+		strike(attacker, inside);
+		assertTrue("in reach", inside.health < 20);
+		assertEquals(12, inside.key);
+	}
+
+	@Test
+	public void hitsByThePlayersSideScoreOnce() throws Exception {
+		stage();
+		GameScreen.actionDispatcher.freeAll();
+		// The boxes of the enemy hit with the groups swapped: group 0 strikes group 1.
+		CacheNode attacker = fighter(50, 20, 0);
+		CacheNode victim = fighter(66, 22, 1);
+		punch(attacker);
+		GameScreen.score = 0;
+		strike(attacker, victim);
+		assertTrue("the victim is hit", victim.health < 20);
+		assertTrue("player hits score", GameScreen.score > 0);
+		// A second round with the same attacker neither hits nor scores again.
+		int health = victim.health;
+		long score = GameScreen.score;
+		strike(attacker, victim);
+		assertEquals("one hit only", health, victim.health);
+		assertEquals("scored once", score, GameScreen.score);
 	}
 
 	@Test
